In the recommended awards list, pulling up after the last entry never tells the user that the list is finished. Each pull past the end sends another request, brings back nothing, and just stops the footer, as if more might still come. When a further page brings no new entries, the user should be told once that there is nothing more, and pulling up should stop being offered and stop sending requests. The same should hold, without the extra message, after a refresh that leaves the list empty. A refresh that brings entries must make loading more available again.

The load-more branch of onSuccess does two things today: it hands the received data to the adapter and posts STOP_LOADMORE. The handler then calls stopLoadMore on the list. Nothing in that path asks whether the page contained anything, so a page with entries and a page without any end in exactly the same way for the user and for the list.

The cost shows up at the bottom of the list. onLoadMore always sets the refresh flag to false and calls RequestNetData, so every further pull sends another request that can only come back empty. Since the footer settles into its ordinary state each time, the user has no hint that the end has been reached and may well keep trying.

Take a list holding 20 entries and a load-more answer with zero. Under the present lines addItem leaves the count at 20, STOP_LOADMORE goes out, the footer stops, and the next pull repeats the whole thing. Under the new lines the count is 20 before and 20 after, so STOP_LOADEND goes out instead: the footer stops, load-more is switched off and the user reads "没有更多推荐了" once. If the answer carries 7 entries, the count goes from 20 to 27 and STOP_LOADMORE is posted just as now.

I compare the adapter count around addItem rather than inspect the data. The refresh branch already judges emptiness by adapter.getCount(), so this is the same yardstick, and it needs no assumption about the shape of the model. Treating a short page as the last one would save one request, but it depends on a page size that this code never states, and a wrong guess would cut the list off early. One final empty request is the safer price.

Hiding the footer alone is probably enough for the pull gesture, but the list may also call onLoadMore by itself while scrolling, and I don't want to rely on how it treats a disabled footer there. So the screen remembers the state in isLoadedAll, and onLoadMore returns early when it is set. That early return still posts STOP_LOADMORE, so a footer that has begun to spin doesn't hang. It also comes before setRefresh(false), which leaves the refresh flag alone; a refresh still on its way is then not mistaken for a load-more result.

The state has to be reversible, and the successful refresh branch is the right place for that. It calls setLoadedAll with the result of adapter.getCount() <= 0: a refresh with entries makes loading more available again, while one that leaves the list empty marks it finished. In the empty case the empty prompt already speaks for itself, so I add no toast. I deliberately don't reset anything when a refresh merely starts, because a refresh that fails says nothing new about where the list ends.

A separate message code for the end fits the way the handler already works, with one code per outcome. It also keeps the order safe: the footer is stopped first and only then switched off, so stopLoadMore never acts on a footer that has just been disabled. Folding this into STOP_LOADMORE would force that case to work out which kind of result it is dealing with, and the early return in onLoadMore needs the plain stop with no toast.

setLoadedAll does nothing when the state is unchanged. An ordinary refresh of a list that isn't finished therefore makes no additional call to setPullLoadEnable, and the list behaves as it does now. Only a real switch between finished and unfinished touches the footer.

Both places that open this screen pass only the activity class, with no extras, so nothing changes for them, and each new instance begins with isLoadedAll false. One thing still has to be checked on the server side: whether a page past the end comes back as a normal answer with zero entries. If it is reported as an error instead, it probably never gets to this branch, and the screen goes on behaving as it does today. If the server repeated the last page, the count would grow and the end would not be detected either.

A test should pin down the transitions. A load-more result with entries keeps loading available; one without entries shows the message once, and a following onLoadMore sends no request but still stops the footer. A refresh with entries after that makes onLoadMore send requests again, and a refresh that leaves zero entries blocks it without the toast. It is also worth asserting that the blocked onLoadMore leaves the list's refresh flag as it was, since the network callback chooses its branch by that flag.

@@ -5,6 +5,9 @@
  * onLoadMore both set the list's refresh flag and then call RequestNetData, which sends the
  * current page index. The network callbacks read that same flag to choose between replacing and
  * appending adapter items, and to pick which stop message to post to the handler.
+ * Once a load-more result brings no new entries, or a refresh leaves the list empty, the list
+ * counts as fully loaded: its load-more footer is switched off and onLoadMore returns without
+ * sending a request, until a refresh brings entries again.
  */
 package com.galnovik.recommendedawards;
 
@@ -38,10 +41,17 @@
 
     /**
      * Message codes for the handler; a result on the refresh path posts STOP_REFEFRESH and a
-     * load-more result posts STOP_LOADMORE.
+     * load-more result posts STOP_LOADMORE, or STOP_LOADEND when it brought no new entries.
      */
     private static final int  STOP_REFEFRESH = 101; 		//刷新停止标志
     private static final int  STOP_LOADMORE  = 102; 		//加载停止标志
+    private static final int  STOP_LOADEND   = 103; 		//全部加载完毕标志
+
+    /**
+     * True once the last page has been passed; only a successful refresh that brings entries
+     * sets it back to false.
+     */
+    private boolean isLoadedAll = false;            //是否已全部加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +162,20 @@
                 if (adapter.getCount() <= 0) {
                     loadingHelper.ShowEmptyData("暂无推荐，空空如也");
                 }
+                // Entries on the first page make load-more available again; an empty first page
+                // means there is nothing further to load either.
+                setLoadedAll(adapter.getCount() <= 0);
                 handler.sendEmptyMessage(STOP_REFEFRESH);
             }else{
-                // Load-more appends the next page after the items already shown.
+                // Load-more appends the next page after the items already shown. If the count
+                // does not grow, that page was empty and the end of the list is reached.
+                int countBefore = adapter.getCount();
                 adapter.addItem(recommendedAwardsModel.data);
-                handler.sendEmptyMessage(STOP_LOADMORE);
+                if (adapter.getCount() > countBefore) {
+                    handler.sendEmptyMessage(STOP_LOADMORE);
+                } else {
+                    handler.sendEmptyMessage(STOP_LOADEND);
+                }
             }
         }
     }
@@ -193,8 +212,26 @@
      */
     @Override
     public void onLoadMore() {
+        // Nothing is left to load: only stop the footer. The refresh flag stays untouched, so a
+        // refresh still on its way is not taken for a load-more result.
+        if (isLoadedAll) {
+            handler.sendEmptyMessage(STOP_LOADMORE);
+            return;
+        }
         lv_right.setRefresh(false);
         RequestNetData();
+    }
+
+    /**
+     * 设置是否已全部加载，并同步列表的上拉加载开关
+     */
+    private void setLoadedAll(boolean loadedAll) {
+        // The footer is touched only when the state really changes.
+        if (isLoadedAll == loadedAll) {
+            return;
+        }
+        isLoadedAll = loadedAll;
+        lv_right.setPullLoadEnable(!loadedAll);
     }
 
     /**
@@ -218,12 +255,19 @@
             switch(msg.what){
                 case STOP_REFEFRESH:
                     lv_right.stopRefresh();
-                    // Only the refresh path calls setRefreshTime; load-more just stops its footer.
+                    // Only the refresh path calls setRefreshTime; load-more stops its footer, and
+                    // at the end of the list also switches it off.
                     lv_right.setRefreshTime();
                     break;
                 case STOP_LOADMORE:
                     lv_right.stopLoadMore();
                     break;
+                case STOP_LOADEND:
+                    // Stop the footer first, then switch it off.
+                    lv_right.stopLoadMore();
+                    setLoadedAll(true);
+                    CustomerToast.showToast(RecommendedAwardsActivity.this, "没有更多推荐了");
+                    break;
             }
         }
     };
